A stack passes on a firmware-update report only at the moment it arrives, to the one observer it was built with, and keeps nothing. A screen or component that starts paying attention later cannot learn that a connected sensor still needs new firmware, or which versions are involved.

Let callers ask a stack at any time to have its outstanding firmware-update reports delivered again to an observer of their choosing, with the same details as the first time. Sensors the stack no longer holds, or that were dropped by a disconnect-all or shutdown, must not be reported. The existing live reports stay as they are.

When the connection set says that a sensor needs new firmware, the callback in this class logs the dfu version and calls mObserver.onFirmwareUpdateRequired with the stack, the connection and the two version strings. After that call returns, the stack has no trace of the report. mObserver is a final field, so there is exactly one recipient, and it has exactly one chance to take notice. The information is lost for anyone who becomes interested a moment later, even though the sensor is still connected and still needs the update.

The stack is the right place to remember this, because the callback is where the connection, both versions and the stack itself come together. I keep the last report per connection in a map and add a public method, repeatFirmwareUpdateReports, that hands the remembered reports to an observer passed in by the caller. Reusing Stack.Observer means the late recipient gets the same arguments in the same order as the live one, and no new public type is needed. A getter returning only the affected connections would be shorter, but it would drop the version strings, which are what a user-facing message wants to show.

Take a connection A reported with device version "1.2" and dfu version "1.4". Under the present lines the observer receives that once, and a component that appears afterwards has nothing to ask. With the change the live call is the same, and a later request delivers A, "1.2" and "1.4" to the observer supplied. If A is reported again with "1.2" and "1.5", the live observer gets both calls as it does today, while a repeat delivers one call carrying "1.5", since the newer report replaces the older under the same key.

I store the report before calling mObserver. An observer that reacts to the live call by requesting a repeat then finds the current report included, provided the set already holds that connection. The opposite order would leave that request one report behind for no benefit.

Outstanding has to mean something sensible once connections go away. Both disconnectAll and shutdown hand over to mSensorConnectionSet.disconnectAll(), so both now clear the remembered reports afterwards; clearing second also discards a report that arrives while the set is disconnecting. I do not route shutdown through disconnectAll, because a subclass may override either one and the log output would change too. The hardware connector calls both methods on its stacks, and clearing an already empty map is harmless.

A single connection can also end without either method being called. For that case the repeat keeps only connections the set still holds. This relies on the set letting go of finished connections, which it probably does but which still has to be checked. The map has weak keys, so remembering a report does not by itself keep a dropped connection in memory; the values are only strings and do not refer back to the key. The price is that the order of repeated reports is unspecified, which I accept because each report stands alone.

Reports probably arrive on a different thread from the one asking for them, so the map is synchronized. The repeat copies it while holding the lock and calls the observer only after releasing it, so a slow observer cannot block an incoming report, and one that calls disconnectAll from inside the callback does not disturb the loop. That loop works on a snapshot, so such an observer may still receive the remaining entries.

A test should pin down that a report reaches the constructor's observer once and, on request, a second observer with identical arguments; that two reports for one connection repeat as the latest only; that nothing is repeated after disconnectAll or after shutdown; and that a connection missing from the set is skipped. It should also confirm that a repeat never touches the constructor's observer unless that is the one passed in. One limit remains: the stack gets no signal here that an update has finished, so a report stands until its connection goes away or a newer report replaces it.

@@ -19,7 +19,11 @@
 import com.prinonor.connector.listeners.discovery.DiscoveryResult;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Class Stack abstracts a hardware networking stack.  {@link Stack}
@@ -35,6 +39,24 @@
 	 */
 	protected final Stack.Observer mObserver;
 	private final SensorConnectionSet mSensorConnectionSet;
+	/**
+	 * Last firmware-update report of each connection. The keys are weak so that a remembered
+	 * report does not keep a dropped connection alive.
+	 */
+	private final Map<SensorConnection, FirmwareUpdateReport> mFirmwareUpdateReports =
+			Collections.synchronizedMap(new WeakHashMap<SensorConnection, FirmwareUpdateReport>());
+
+	private static final class FirmwareUpdateReport
+	{
+		final String deviceFirmwareVersion;
+		final String dfuVersion;
+
+		FirmwareUpdateReport(String deviceFirmwareVersion, String dfuVersion)
+		{
+			this.deviceFirmwareVersion = deviceFirmwareVersion;
+			this.dfuVersion = dfuVersion;
+		}
+	}
 
 	public interface Observer
 	{
@@ -52,6 +74,7 @@
 		@Override public void onFirmwareUpdateRequired(final SensorConnection sensorConnection, final String deviceFirmwareVersion, final String dfuVersion)
 		{
 			L().d("<< onFirmwareUpdateRequired", dfuVersion);
+			mFirmwareUpdateReports.put(sensorConnection, new FirmwareUpdateReport(deviceFirmwareVersion, dfuVersion));
 			mObserver.onFirmwareUpdateRequired(Stack.this, sensorConnection, deviceFirmwareVersion, dfuVersion);
 		}
 	};
@@ -78,6 +101,7 @@
 	{
 		L().d("disconnectAll");
 		mSensorConnectionSet.disconnectAll();
+		mFirmwareUpdateReports.clear();
 	}
 
 	/**
@@ -88,6 +112,27 @@
 	{
 		L().d("shutdown");
 		mSensorConnectionSet.disconnectAll();
+		mFirmwareUpdateReports.clear();
+	}
+
+	/**
+	 * Delivers the last firmware-update report of every connection this stack still holds to the
+	 * given observer, in no particular order. Only its onFirmwareUpdateRequired is called.
+	 */
+	public void repeatFirmwareUpdateReports(Stack.Observer observer)
+	{
+		L().d("repeatFirmwareUpdateReports");
+		final Map<SensorConnection, FirmwareUpdateReport> reports;
+		synchronized (mFirmwareUpdateReports)
+		{
+			reports = new HashMap<SensorConnection, FirmwareUpdateReport>(mFirmwareUpdateReports);
+		}
+		reports.keySet().retainAll(mSensorConnectionSet.getSensorConnections());
+		for (Map.Entry<SensorConnection, FirmwareUpdateReport> entry : reports.entrySet())
+		{
+			final FirmwareUpdateReport report = entry.getValue();
+			observer.onFirmwareUpdateRequired(this, entry.getKey(), report.deviceFirmwareVersion, report.dfuVersion);
+		}
 	}
 
 	public SensorConnection getSensorConnection(ConnectionParams connectionParams)
